Opening the apply-on-mic dialog does more on the main thread than it needs to. While the view is being bound, the stored user is read from Preferences synchronously, so the first frame of the dialog waits for that read every time. Opening should not wait for storage. The avatar and nickname may appear a moment after the dialog does, and the apply button may become active at that same moment. With no stored user, the dialog must behave as it does now. A dialog closed early must not be filled afterwards.

The path that matters here is the opening of the dialog. bindView finds the three views and then calls data2Ui, whose first statement is Preferences.getUser(). All of that runs on the main thread, inside the binding of the view, before the dialog can draw anything. The findViewById calls are cheap lookups in a small layout. The read of the stored user is the only step whose cost depends on something outside the view tree.

I do not know exactly what getUser costs. The name Preferences and the UserBean return type suggest that it fetches a stored value and probably turns it into an object, which can mean disk access on first use and some parsing on each use. That is work the main thread should not do just as a bottom dialog is about to appear. It is also repeated on every bind, since data2Ui calls it afresh each time.

I considered keeping the UserBean in a static field so that only the first opening pays. That leaves the first opening as slow as it is today, and it risks showing an old avatar or nickname after the user edits the profile. Posting data2Ui to the view would let bindView return sooner, but the read would still sit on the main thread, only a little later, probably in the middle of the opening animation. Moving the read itself to a worker thread is the option that takes the cost away from the main thread and still reads fresh data on each bind.

AsyncTask fits this well: doInBackground makes the one getUser call and onPostExecute comes back to the main thread, where the views may be touched. I want it on THREAD_POOL_EXECUTOR, because plain execute() queues tasks one behind another for the whole process, and some unrelated slow task could then hold back the nickname. data2Ui keeps its job of filling the views but receives the UserBean as a parameter, so nothing in it needs storage any more.

Take a stored user whose nickname is "guest7". Under the present lines bindView calls data2Ui, the main thread waits for getUser, and by the time bindView returns mNickName already holds "guest7" and the avatar URL has been handed to mHeadIv. Under the new lines bindView returns as soon as the task is started, with both views still as the layout defines them. Shortly afterwards onPostExecute passes the same bean to data2Ui, which sets the same text and the same URL.

Now take the case with no stored user, where getUser returns null. Today data2Ui returns at its null check, before the click listener is attached, so the apply button does nothing. With the new lines the null travels through onPostExecute into data2Ui and meets the same check, so the outcome is the same. I deliberately leave that behaviour alone: attaching the listener up front would make the button live for someone without a stored user, which is a different decision from this one.

The visible difference is the short gap before the read finishes. In that time the avatar and nickname show whatever the layout gives them, and a tap on the apply button has no effect because its listener comes with the rest of data2Ui. I accept that, since the gap is probably shorter than the time it takes to reach for the button. It is worth checking that the layout carries no sample nickname that would flash up, though anyone without a stored user would already be seeing it today.

Closing the dialog during the read needs care. onDestroyView cancels the task on the main thread, and a cancelled AsyncTask does not deliver onPostExecute, so a result that arrives late never reaches views that are gone. I pass false to cancel, because interrupting a thread in the middle of a preference read gains nothing when the result is simply dropped. The task is a static nested class holding the dialog through a WeakReference, so a read that is still waiting for a thread does not keep a closed dialog in memory. If the view is created again, bindView starts a new task, and the reference to the cancelled one has already been cleared.

One assumption still has to be confirmed: getUser must be safe to call off the main thread. If it rests on SharedPreferences, as its class name suggests, it is. A test should pin down that bindView returns without calling getUser on the main thread, that nickname and avatar are set once the worker has finished, that a null user leaves the button inert, and that a dialog destroyed before the read completes is never filled. The opening comment of the file and the comment on data2Ui also have to describe the new order of events, as both now imply that binding and filling happen in one step.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that shows the avatar and nickname of the user stored in Preferences, with an
- * apply button. Once the layout is inflated, bindView finds the views and fills them. A click on
- * the button calls the registered OnApplyListener if one is set.
+ * apply button. Once the layout is inflated, bindView finds the views and starts reading the
+ * stored user on a worker thread; the views are filled on the main thread when the read is done.
+ * A click on the button calls the registered OnApplyListener if one is set.
  */
 package com.gartavo.qiudai.avchart.ui;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 import com.netease.nim.uikit.mode.UserBean;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 申请排麦
@@ -30,6 +34,10 @@
      * is bound.
      */
     private OnApplyListener mListener;
+    /**
+     * The read started by the last bindView, or null once the view is destroyed.
+     */
+    private LoadUserTask mLoadUserTask;
     public interface OnApplyListener{
         public void apply();
     }
@@ -43,16 +51,16 @@
         mApplyBtn = (TextView)view.findViewById(R.id.btn_apply);
         mHeadIv = (RoundedImageView) view.findViewById(R.id.iv_head);
         mNickName = (TextView) view.findViewById(com.solbevex.nuanting.R.id.tv_nickname);
-        data2Ui();
+        mLoadUserTask = new LoadUserTask(this);
+        mLoadUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * If there is no stored user, this returns before the click listener is attached, so the apply
-     * button then does nothing.
+     * Called on the main thread once the stored user has been read. If there is none, this returns
+     * before the click listener is attached, so the apply button then does nothing.
      */
-    private void data2Ui(){
-        UserBean account = Preferences.getUser();
+    private void data2Ui(UserBean account){
         if(account == null) return;
         mHeadIv.setImageUrl(account.getAvatar());
         mNickName.setText(account.getNickname());
@@ -76,6 +84,39 @@
         return R.layout.dialog_apply_on_mic;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(mLoadUserTask != null){
+            mLoadUserTask.cancel(false);
+            mLoadUserTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored user off the main thread, so that opening the dialog does not wait for it.
+     */
+    private static class LoadUserTask extends AsyncTask<Void, Void, UserBean> {
+        private final WeakReference<ApplyOnMicDialog> mDialog;
+
+        LoadUserTask(ApplyOnMicDialog dialog){
+            mDialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected UserBean doInBackground(Void... params) {
+            return Preferences.getUser();
+        }
+
+        @Override
+        protected void onPostExecute(UserBean account) {
+            ApplyOnMicDialog dialog = mDialog.get();
+            if(dialog != null){
+                dialog.data2Ui(account);
+            }
+        }
+    }
+
     private void showToast(String msg){
         Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
